When a token is rejected, the code that puts the login form back in order sits inline at the end of the error branch. It looks up the approve button twice and mixes the form reset with the dialog handling. The reset should stand on its own and fetch the button once. What the user sees must stay exactly the same.

When the state is not valid, invoke shows the profile error dialog and then re-arms the form inline. It sets the progress bar from findCachedViewById(ViewIds.progressBar) to View.INVISIBLE. It then calls findCachedViewById(ViewIds.approveTokenBtn) twice, casting to Button each time: once to make the button visible and once to enable it. The comment at the top of the branch explains that these lines undo what submitToken did. That intent is buried among the dialog setup, and the repeated lookup and cast make the three lines harder to read than they need to be.

I want to move the reset into a small private method next to invoke. The approve button is looked up once and held in a local, and the comment about undoing submitToken moves onto that method, where it describes the code directly below it. The error branch then ends with a single call after dialog.show, so it reads as "show the error, restore the form". Keeping the lines inline with just a local for the button would remove the repeated lookup. It would still leave the reset mixed into the dialog code, so extracting the method is the cleaner split. The short comment at the top of the branch has to be reworded, because after the move it no longer sits above the lines that do the reversing.

Nothing observable changes. The three view updates happen in the same order and after the dialog is shown. findCachedViewById is probably a cached lookup that returns the same view for the same id, so one call instead of two makes no difference. The valid branch is untouched: it still stores the token, saves, sets RESULT_OK and finishes. A test should pin down that after an invalid state the progress bar is INVISIBLE, the approve button is VISIBLE and enabled, and the activity has not finished.

Take an invalid TokenState. Today the progress bar ends INVISIBLE and the approve button ends VISIBLE with setEnabled(true), after two lookups of approveTokenBtn. With the helper the end state is the same, reached with one lookup. A valid TokenState still leads to setResult(-1) and finish() exactly as before.

@@ -45,8 +45,7 @@
       this.activity.setResult(-1);
       this.activity.finish();
     } else {
-      // Re-arms the form: submitToken hid and disabled the approve button and showed the progress
-      // bar, and these lines reverse that so another token can be tried.
+      // Shows the error, then re-arms the form so another token can be tried.
       ProfileErrorDialog.Companion dialogFactory = ProfileErrorDialog.Companion;
       String message = this.activity.getResources().getString(com.pridebex.whatson.R.string.iy);
       k.a.a.a.a(-167970737162588L);
@@ -55,12 +54,19 @@
       dialog.show(this.activity.getSupportFragmentManager(), k.a.a.a.a(-168159715723612L));
       k.a.a.a.a(-168219845265756L);
       k.a.a.a.a(-168279974807900L);
-      ((ProgressBar) this.activity.findCachedViewById(ViewIds.progressBar)).setVisibility(View.INVISIBLE);
-      ((Button) this.activity.findCachedViewById(ViewIds.approveTokenBtn)).setVisibility(View.VISIBLE);
-      ((Button) this.activity.findCachedViewById(ViewIds.approveTokenBtn)).setEnabled(true);
+      restoreForm();
     }
 
     return Unit.INSTANCE;
+  }
+
+  // Reverses what submitToken did to the form: it hid and disabled the approve button and showed
+  // the progress bar.
+  private void restoreForm() {
+    ((ProgressBar) this.activity.findCachedViewById(ViewIds.progressBar)).setVisibility(View.INVISIBLE);
+    Button approveButton = (Button) this.activity.findCachedViewById(ViewIds.approveTokenBtn);
+    approveButton.setVisibility(View.VISIBLE);
+    approveButton.setEnabled(true);
   }
 
   public TokenValidationHandler(String token, LoginActivity activity) {
